Refreshing an issue's pages can destroy the good cached copy of its pages file. Whatever arrives over the network replaces the cached file as soon as the stream ends. That includes a connection cut short, an error or redirect page, or a body that is not valid pages XML. After that, parsing fails, nothing is stored, and the offline fallback is gone too. The cached file should only be replaced by a download that arrived complete, came with a successful answer and actually parses. In every other case the previously cached file should still be used.

Today `doInBackground` streams the URL into `pages-<cd>-<ed>.xml.tmp`. When the read loop ends it renames that file over `pages-<cd>-<ed>.xml`. Only after the rename does it open and parse the cached name. The temporary file was meant to protect the cache until "the whole download is in". In practice the only condition for the rename is that the loop reached `-1` without an exception.

That condition is weak in three ways. A connection that is cut cleanly ends the stream early, and `read` simply returns `-1`. The code even asks for the content length but throws the answer away, and `total` is counted without ever being used. An HTTP answer that is not a 200 also gets through. `getInputStream` only throws for error codes, so a redirect that is not followed, or an empty 204, still produces a body that is written and renamed. The third gap is a body that is complete but is not a pages document, and nothing checks for that before the rename.

In each of these cases the old, good file is overwritten. Parsing the new one then fails, `issueDetail` stays null, and the task returns null without touching the database. That part is harmless, but the cache is ruined. The next refresh with no network falls back to that broken file and fails again. The fallback promised by the comment on the download block only holds when the download fails loudly.

Take an answer that announces 120000 bytes and drops after 51200. Today 51200 bytes are written, renamed over the cache, and the truncated XML fails to parse, so the result is null and the previous file is lost. With the new checks, `total` is 51200 and `expected` is 120000. An IOException is thrown, the temporary file is deleted, and the untouched cached file is parsed. Its pages and indexes are then written to the database exactly as they are today after a failed download.

For a normal answer the outcome stays the same. A 200 with a complete body, or one whose length is reported as -1, now parses from the temporary name before the rename rather than after it. That yields the same Issue, and the database is written the same way. The -1 case will probably be common, because the platform connection likely decompresses transparently and then reports no length.

My approach has three gates before the rename. The first checks the status when the connection is an `HttpURLConnection`, and only `HTTP_OK` passes. The second compares `total` with `getContentLength()` when the length is known, meaning not negative. The third parses the temporary file and requires a non-null Issue. Each gate throws an IOException, so the existing catch handles all of them. There the exception is still logged with `printStackTrace`, as before. The catch now also deletes the temporary file with `context.deleteFile` and resets `issueDetail` to null.

Parsing the temporary file is the strongest of the three checks. It also means a fresh download is still parsed only once. The Issue parsed from the temporary file is the one that gets stored, and the fallback parse of the cached name runs only when `issueDetail` is still null.

The rename result is checked too. If `renameTo` returns false, the cache still holds the old file while the database would hold the new data. I would rather keep the rule that the database always reflects the cached file. So a failed rename throws as well, the parsed Issue is discarded in the catch, and the old cache is parsed instead. That is the reason for setting `issueDetail = null` in the catch: if the rename fails, the parse has already succeeded, and that value must not leak past it.

Parsing is now needed for two file names, so I move it into a small private helper that takes the file name. It opens the stream with `openFileInput`, calls `PagesXmlParser.parseXml` the same way as now, and returns null on any exception. It also closes the stream in a finally block. The current fallback never closes the stream it opens, so this fixes a leak along the way rather than adding a separate concern. The helper catches Exception broadly, because I am not sure whether `parseXml` signals failure by throwing or by returning null. Both outcomes must count as "not parseable".

The file names are built once at the top of the method as `cacheName` and `tmpName`. They produce exactly the same strings as today, so files already cached on devices are still found. The temporary name is also passed to `openFileOutput` with mode 0 as before. I only use Context methods and the `java.io`/`java.net` classes the file already depends on, plus imports for `IOException` and `HttpURLConnection`.

I considered validating only by content length, because the unused `getContentLength()` call suggests it. But that misses a complete error page and every response sent without a length. Parsing alone would catch most of those cases, but the explicit status and length checks give clearer log messages and avoid parsing a redirect body. A checksum or conditional request would need server support that this code does not show.

Some edge cases remain. If the connection fails before `openFileOutput`, no temporary file exists, and `deleteFile` just returns false. If there is no cached file at all and the download is rejected, the fallback parse finds nothing and the task returns null, which is the same as today. The checks do not change the fact that pages are re-created with download set to 0 after every successful parse. That belongs to a separate decision.

The comments need updating to match the new behaviour. These are the note on the download block about what happens to failed downloads, the one on the temporary file, and the one claiming that `total` is never used. The getContentLength comment also gains a note about -1.

A test should pin down several outcomes. A truncated body with a known length leaves the cached file byte-for-byte unchanged and returns the Issue parsed from it. A non-200 answer and an unparseable 200 body do the same. A good download replaces the cached file and leaves no `.tmp` file behind. A response of unknown length that parses is accepted.

@@ -14,8 +14,10 @@
 import com.maven.mavenflip.parser.PagesXmlParser;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,11 +43,13 @@
 	protected Issue doInBackground(String... args) {
 		// Stays null if parsing fails, and the stored pages are then left as they are.
 		Issue issueDetail = null;
+		String cacheName = "pages-" + this.cd + "-" + this.ed + ".xml";
+		String tmpName = cacheName + ".tmp";
 
 		// try para converter a url em objeto URL
 		try {
-			// A failed download is only logged; parsing then reads whatever pages file is already
-			// cached for this cd and ed.
+			// A failed, incomplete or unreadable download is only logged and thrown away; parsing
+			// then reads whatever pages file is already cached for this cd and ed.
 			URL url = new URL(args[0]);
 			// chama o objeto responsável pela conexao
 			// abre a conexao
@@ -57,16 +61,23 @@
 					R.integer.conntimeout));
 			// efetua a conexao
 			conection.connect();
+			// anything but a plain 200 (an unfollowed redirect, an empty answer) is no pages file
+			if (conection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status
+							+ " for pages of " + this.cd + "-" + this.ed);
+				}
+			}
 			// cria um stream para leitura
 			InputStream input = new BufferedInputStream(conection.getInputStream());
-			// informa o tamanho total em bytes
-			conection.getContentLength();
+			// informa o tamanho total em bytes; -1 when the server does not send it
+			int expected = conection.getContentLength();
 			// define o diretorio e nome do arquivo onde sera salva: first a temporary file, which
-			// replaces the cached one only once the whole download is in
-			OutputStream output = context.openFileOutput("pages-" + this.cd
-					+ "-" + this.ed + ".xml.tmp", 0);
+			// replaces the cached one only once the whole download is in and parses
+			OutputStream output = context.openFileOutput(tmpName, 0);
 
-			// Reads in 50 KB chunks; total counts the bytes but is never used.
+			// Reads in 50 KB chunks; total counts the bytes to compare with the announced size.
 			byte data[] = new byte[1024 * 50];
 			long total = 0;
 			int count;
@@ -82,22 +93,31 @@
 				output.close();
 				input.close();
 			}
-			context.getFileStreamPath("pages-" + this.cd + "-" + this.ed + ".xml.tmp")
-					.renameTo(context.getFileStreamPath("pages-" + this.cd + "-" + this.ed + ".xml"));
+			// a connection cut short ends the stream early without an error
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Pages download incomplete: " + total
+						+ " of " + expected + " bytes");
+			}
+			// the new file must parse before it may replace the cached one
+			issueDetail = parsePagesFile(tmpName);
+			if (issueDetail == null) {
+				throw new IOException("Downloaded pages file could not be parsed");
+			}
+			if (!context.getFileStreamPath(tmpName).renameTo(
+					context.getFileStreamPath(cacheName))) {
+				throw new IOException("Downloaded pages file could not replace the cached one");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the database must match the cached file, so a download that did not make it into
+			// the cache is not used either
+			issueDetail = null;
+			context.deleteFile(tmpName);
 		}
 
-		// objeto responsável pela leitura do xml
-		try {
-			InputStream inputStream = this.context.openFileInput("pages-"
-					+ this.cd + "-" + this.ed + ".xml");
-			PagesXmlParser pagesXmlParser = new PagesXmlParser();
-			issueDetail = pagesXmlParser.parseXml(inputStream);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
+		// objeto responsável pela leitura do xml: without a fresh download, the cached file
+		if (issueDetail == null) {
+			issueDetail = parsePagesFile(cacheName);
 		}
 		if (issueDetail == null) {
 			return null;
@@ -128,6 +148,27 @@
 		return issueDetail;
 	}
 
+	// Parses a pages file from the app's private storage; null when it is missing or unreadable.
+	private Issue parsePagesFile(String fileName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = this.context.openFileInput(fileName);
+			PagesXmlParser pagesXmlParser = new PagesXmlParser();
+			return pagesXmlParser.parseXml(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// depois que termina o async
 	@Override
 	protected void onPostExecute(Issue issue) {
